The review summary collection can be loaded from a typed array or from a plain Object, but each route allows only one behaviour: the typed load always replaces the entries, and the generic load always adds to them. Callers should be able to choose replacing or appending on both routes. When they make that choice on the generic route, a single cargo should be accepted as well as an array, and the caller should learn whether the argument was taken. An unusable argument must leave the entries alone. Existing calls must behave exactly as they do today.

The collection has two ways to take in a batch of cargos, and they disagree on what happens to the entries already there. setResults with an array calls clear and then adds each element, so the old content is gone. setGenericResults checks that its Object is a WCMonitorReviewSummaryCustomCargo array and then adds each element without clearing. Both names say "set", and the Javadoc of the generic one says it sets the results, yet only its inline comment reveals that it appends.

The real gap is that the behaviour is tied to the parameter type. Whether a caller holds a typed array or an Object says nothing about whether it wants a refresh or an addition. A caller with an Object that wants a refresh has to clear the collection itself or cast and use the typed method. A caller with a typed array that wants to add rows has to write its own loop or pass the array through the generic route, which looks like a mistake to the next reader.

Take a collection holding A and B and an array containing only C. Today setResults leaves just C, while setGenericResults leaves A, B, C. With an append choice on both methods, setResults with append true gives A, B, C, and setGenericResults with append false gives just C. The two calls without the choice keep their present outcomes, so the same input still yields C through one and A, B, C through the other.

I considered simply making setGenericResults clear first, to match its name. That would silently drop rows for any caller that probably relies on accumulating several loads, and the inline comment states the appending plainly enough that I treat it as behaviour to preserve. So the defaults stay different, and I put the difference into the documentation where a caller will meet it, both on the class and on the generic method itself.

For the shape of the choice, a boolean parameter on an overload of each method is the smallest thing that reads the same on both routes. Separate method names for each combination would double the vocabulary for one decision. The existing one-argument setResults passes false and the existing setGenericResults passes true, which makes each default visible in the code. The clear and the adding loop then live in one place, and the generic loop goes away.

The second question is what the generic overload accepts. getRemoteCargos already takes either an array or a single cargo, wrapping the latter in a one-element array, whereas setGenericResults ignores a lone cargo. For a new entry point that takes an Object, I want the wider rule. I therefore move that conversion into a private helper, toCargoArray, and let getRemoteCargos return its result. An array still comes back as the same instance there, because the helper only casts it.

The old one-argument setGenericResults must not inherit that wider rule. If it delegated unconditionally, passing a single cargo D to a collection of A and B would start yielding A, B, D where today it leaves A, B. So its instanceof check stays in front of the delegation, and its comment now mentions a single cargo among the things it ignores. With the explicit choice, the same D and append true gives A, B, D, and append false gives just D.

Replacing makes silent rejection more awkward than it is when appending. If a caller asks for a replacement and passes a String, clearing the collection would lose data over a bad argument, and keeping it without a word would let old rows pass for new ones. I keep the entries and return false, so the caller can react. The conversion happens before anything is cleared, which guarantees that order. A usable argument returns true.

An empty array is a usable argument. Replacing with it empties the collection and returns true; appending it changes nothing and also returns true. That distinguishes "there were no rows" from "this was not something I can load". A null Object converts to null and is rejected with false, and the one-argument generic call goes on ignoring null, since instanceof is false for it.

The typed route has its own null case. Today a null array makes setResults throw only after the clear, and I leave that as it is, because changing when it fails is a different matter from choosing a mode. In the new append mode there is no clear, so a null array throws at the length check with the old entries intact. The comment inside the method covers both modes so that nobody has to work this out.

On compatibility, no existing signature changes, and the array-plus-boolean overload cannot be confused with the one taking an index and a cargo. Two things still have to be checked against AbstractCollectionImpl: that it declares nothing clashing with the new signatures, and whether it is serializable without a fixed version id, since extra public methods would then alter the computed one. If so, both ends of any such exchange probably need to be deployed together.

Tests should start from a collection of A and B and pin down the contents and order after each mode on each route, along with the boolean from the generic overload. They should include a single cargo, an empty array, null and a String, asserting that the last two leave A and B in place even when replacement is requested. The one-argument calls deserve the same attention, especially that a lone cargo is still ignored there, and that getRemoteCargos still hands back the identical array instance.

@@ -6,6 +6,13 @@
 
 import java.sql.Connection;
 
+/**
+ * Collection of WCMonitorReviewSummaryCustomCargo entries.
+ *
+ * Both setResults (typed array) and setGenericResults (Object) can be told whether
+ * to append or to replace.  When they are not told, setResults replaces the existing
+ * entries and setGenericResults appends to them.
+ */
 public class WCMonitorReviewSummaryCustomCollection extends AbstractCollectionImpl {
 
 	public String getTYPE() {
@@ -58,10 +65,28 @@
 		setCargo((WCMonitorReviewSummaryCustomCargo) cargo);
 	}
 
+	/**
+	 * This method replaces all existing entries with the Cargos of the array.
+	 *
+	 * @param cbArray   array of Cargos to set into the collection
+	 */
 	public void setResults(WCMonitorReviewSummaryCustomCargo[] cbArray) {
-		// The old entries are removed first so the result matches the array exactly. A null array
-		// throws only after that removal.
-		this.clear();
+		setResults(cbArray, false);
+	}
+
+	/**
+	 * This method loads the Cargos of the array in array order.
+	 *
+	 * @param cbArray   array of Cargos to load
+	 * @param append    true to add them after the existing entries, false to
+	 *                  replace the existing entries
+	 */
+	public void setResults(WCMonitorReviewSummaryCustomCargo[] cbArray, boolean append) {
+		// When replacing, the old entries are removed first so the result matches the array
+		// exactly. A null array throws in both modes; when replacing, only after that removal.
+		if (!append) {
+			this.clear();
+		}
 
 		for (int i = 0; i < cbArray.length; i++) {
 			this.add(cbArray[i]);
@@ -73,21 +98,39 @@
 	}
 	
 	/**
-	 * This method sets the results in the WCMonitorReviewSummaryCustomCollection from
-	 * an array of Objects.  This Collection will shallow copy the array so changes
+	 * This method adds the results to the WCMonitorReviewSummaryCustomCollection from
+	 * an array of Objects, after any existing entries.
+	 * This Collection will shallow copy the array so changes
 	 * to this object will be reflected in the calling class.
 	 *
 	 * @param obj   array of Objects to set into the WCMonitorReviewSummaryCustomCollection
 	 */
 	public void setGenericResults(Object obj) {
-		// New entries go after the existing ones; nothing is cleared first. A null argument or an
-		// array of another type is ignored without error.
-		if (obj instanceof gov.lanvotro.nextgen.common.cargo.custom.dynatable.WCMonitorReviewSummaryCustomCargo[]) {
-			gov.lanvotro.nextgen.common.cargo.custom.dynatable.WCMonitorReviewSummaryCustomCargo[] cbArray = (gov.lanvotro.nextgen.common.cargo.custom.dynatable.WCMonitorReviewSummaryCustomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				this.add(cbArray[i]);
-			}
+		// New entries go after the existing ones; nothing is cleared first. A null argument, a
+		// single cargo or an array of another type is ignored without error.
+		if (obj instanceof WCMonitorReviewSummaryCustomCargo[]) {
+			setGenericResults(obj, true);
 		}
+	}
+
+	/**
+	 * This method loads an array of Cargos or a single Cargo given as an Object.
+	 * Any other argument, including null, leaves the existing entries untouched.
+	 *
+	 * @param obj      array of Cargos or single Cargo to load
+	 * @param append   true to add after the existing entries, false to replace
+	 *                 the existing entries
+	 * @return         true if the argument was loaded, false if it was ignored
+	 */
+	public boolean setGenericResults(Object obj, boolean append) {
+		// The argument is checked before setResults can clear anything.
+		WCMonitorReviewSummaryCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null) {
+			return false;
+		}
+
+		setResults(cbArray, append);
+		return true;
 	}
 	
 	public WCMonitorReviewSummaryCustomCargo[] getResults() {
@@ -115,10 +158,17 @@
 	 * @return      an array of Cargo objects
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * This method converts an array of Cargos or a single Cargo to a typed array.
+	 */
+	private WCMonitorReviewSummaryCustomCargo[] toCargoArray(Object obj) {
 		// An array is returned as the same instance, and a single cargo is wrapped in a
 		// one-element array. Null and other types return null.
 		if (obj instanceof WCMonitorReviewSummaryCustomCargo[]) {
-			return obj;
+			return (WCMonitorReviewSummaryCustomCargo[]) obj;
 		} else if (obj instanceof WCMonitorReviewSummaryCustomCargo) {
 			WCMonitorReviewSummaryCustomCargo[] cargos  = {(WCMonitorReviewSummaryCustomCargo) obj};
 			return cargos;
